The detector's rect of interest can change without anyone calling `setRectOfInterest` again. If a caller reuses or modifies the `RectF` it passed in, the detector may later configure a new native instance with the modified values, although the setter pushed different ones. Detection then looks at a region nobody asked for. The rect must count as it was when the setter was called, and later changes to that object must have no effect. Likewise, the required aspect ratios kept for later must always be the ones sent to the native side. Signatures and defaults stay unchanged.

The `config` field is meant to mirror every value pushed to the native side, so that `configureNative` can replay it onto a freshly created native instance. That only works if the mirror cannot change between the push and the replay. For the two accepted scores this holds, because they are plain `Double` values. For the rect of interest it does not hold, and the aspect ratios have a smaller weakness of the same kind.

`setRectOfInterest` stores the `RectF` argument itself in `config`. `RectF` is a mutable Android class with public fields and methods such as `set` and `offset`, so the caller and the detector end up sharing one object. The native call converts the coordinates to doubles immediately, so the running native instance keeps the values from the time of the call. The stored rect, however, follows whatever the caller does to its object afterwards. `applyConfig` reads that same object at replay time.

Take a caller that passes `RectF(0.25f, 0.25f, 0.75f, 0.75f)`. The setter sends x 0.25, y 0.25, width 0.5 and height 0.5. The caller then reuses the object for something else and calls `set(0f, 0f, 0.5f, 0.5f)` on it. With the present code the next replay sends x 0, y 0, width 0.5 and height 0.5, so the region moves to the top left corner without any call to the detector. With a private copy, the replay sends 0.25, 0.25, 0.5 and 0.5 again, exactly as the setter did.

This sharing is realistic in the program. `PageStorageProcessor` passes `configuration.rectOfInterest` straight through, so the detector holds the same object as that configuration. `ContourDetectorFrameHandler` passes a variable called `clone`, which is probably a copy made on the caller's side for this kind of reason. Correctness should not depend on each caller remembering to do that, so the copy belongs in the setter, where the value enters `config`.

I copy with the `RectF(RectF)` constructor before touching `config`, then use that copy both for the stored value and for the native push. Copying only for storage and still pushing from the argument would mean reading the caller's object twice. `@Synchronized` locks the detector, not the caller's rect, so another thread could change the rect between the two reads, and the mirror would again differ from what was pushed. Reading the argument once, into the copy, guarantees that both destinations receive the same numbers.

`setRequiredAspectRatios` has that double read today. It maps the incoming list to `PageAspectRatio` objects once for `config` and a second time inside `runDisposing` for the native call. The stored list is already separate from the caller's list, so a later change to the list does no harm. But if a list of two ratios is emptied by another thread between the two passes, two ratios are stored and none are sent, and the next replay brings the two back. Converting once and using the result in both places removes that window. The existing comment describes the two separate lists, so it has to be rewritten as well.

The conversion from corners to origin plus size also exists twice, once in `applyConfig` and once in the setter. Since the setter and the replay must send the same thing for the same rect, I want one private function that takes the native pointer and a `RectF` and makes the native call. The explanation of the native format, with its example, moves there, because that is now the only place where it applies. The arithmetic stays as it is, `left`, `top`, `width()` and `height()` converted to `Double`, so an unmodified rect produces the same native arguments as before.

I considered replacing the `RectF` in `Config` with an immutable type of our own. That would make the sharing impossible, but `Config` is a public data class and its property type would change for anyone who uses it. Copying inside `applyConfig` would not help, because by then the stored object may already have been modified. Keeping the type and stating the ownership rule on the property and on the `config` field is the smaller and compatible solution.

The one behaviour a caller can notice is that modifying a rect after passing it no longer has any effect on the detector. Until now such a change reached the native side only if a replay happened to follow, so nobody could sensibly depend on it. I still document it on the public setter, so that a caller who wants a new region knows to call the method again. The default rect is created by `Config` itself and never comes from a caller, so it needs no copy.

A test should set a rect, modify the same object, force a new native instance and check that the replayed arguments equal the ones from the first push. How easily the external functions can be intercepted in a unit test still has to be checked. For the aspect ratios, a list that returns different contents on a second iteration would show that it is read only once. Passing an untouched rect should also be covered, to confirm that its arguments are the same on push and on replay.

@@ -23,6 +23,10 @@
             val acceptedSizeScore: Double = 80.0,
             val acceptedAngleScore: Double = 75.0,
             val requiredAspectRatios: List<PageAspectRatio> = emptyList(),
+            /**
+             * RectF is mutable, so the instance held here must belong to the detector alone and must
+             * not be modified after it is stored.
+             */
             val rectOfInterest: RectF = RectF(0f, 0f, 1f, 1f)
     )
 
@@ -30,6 +34,10 @@
      * Mirrors every value pushed to the native side, so configureNative can replay it onto a
      * freshly created native instance. Each setter updates this copy before calling into native
      * code.
+     *
+     * The mirror holds no mutable object that the caller of a setter passed in. Otherwise a change
+     * made by the caller after the call would show up in the next replay, although it was never
+     * pushed by a setter.
      */
     private var config = Config()
 
@@ -46,14 +54,18 @@
         setAcceptedSizeScore(nativeImplPtr, config.acceptedSizeScore)
         setAcceptedAngleScore(nativeImplPtr, config.acceptedAngleScore)
         setRequiredAspectRatios(nativeImplPtr, config.requiredAspectRatios)
-        val r = config.rectOfInterest
-        /**
-         * The native side takes origin plus size, not corner coordinates. For example, RectF(0.1,
-         * 0.2, 0.9, 0.8) is sent as x 0.1, y 0.2, width 0.8, height 0.6.
-         */
-        setRectOfInterest(nativeImplPtr, r.left.toDouble(), r.top.toDouble(), r.width().toDouble(),
-                r.height().toDouble()
-        )
+        pushRectOfInterest(nativeImplPtr, config.rectOfInterest)
+    }
+
+    /**
+     * Sends the rect to the native side, both for the setter and for the replay.
+     *
+     * The native side takes origin plus size, not corner coordinates. For example, RectF(0.1, 0.2,
+     * 0.9, 0.8) is sent as x 0.1, y 0.2, width 0.8, height 0.6.
+     */
+    private fun pushRectOfInterest(nativeImplPtr: Long, rect: RectF) {
+        setRectOfInterest(nativeImplPtr, rect.left.toDouble(), rect.top.toDouble(),
+                rect.width().toDouble(), rect.height().toDouble())
     }
 
     companion object {
@@ -192,15 +204,18 @@
      * Specify a normalized rect of interest inside the areas that only should be detected.
      * The normalized rect values must be in range [0..1].
      *
+     * The rect is copied, so modifying it after this call has no effect on the detector. Call this
+     * method again to apply a different rect.
+     *
      * Default is { x:0, y:0, width:1, height:1 }
      */
     @Synchronized
     fun setRectOfInterest(rectOfInterest: RectF) {
-        config = config.copy(rectOfInterest = rectOfInterest)
-        runDisposing {
-            setRectOfInterest(it, rectOfInterest.left.toDouble(), rectOfInterest.top.toDouble(),
-                    rectOfInterest.width().toDouble(), rectOfInterest.height().toDouble())
-        }
+        // The caller's rect is read only once, here. The stored config and the native call both use
+        // the copy, so they always agree.
+        val ownRect = RectF(rectOfInterest)
+        config = config.copy(rectOfInterest = ownRect)
+        runDisposing { pushRectOfInterest(it, ownRect) }
     }
 
     private external fun setRequiredAspectRatios(nativeImplPtr: Long, requiredAspectRatios: List<PageAspectRatio>)
@@ -214,12 +229,11 @@
      */
     @Synchronized
     fun setRequiredAspectRatios(requiredPageAspectRatios: List<AspectRatio>) {
-        // The converted list is stored, but a second list is built for the native call, so the two
-        // are separate list objects.
-        config = config.copy(requiredAspectRatios = requiredPageAspectRatios.map { PageAspectRatio(it.width, it.height) })
-        runDisposing {
-            setRequiredAspectRatios(it, requiredPageAspectRatios.map { PageAspectRatio(it.width, it.height) })
-        }
+        // The caller's list is converted only once. The stored config and the native call both use
+        // the converted list, so they always agree.
+        val pageAspectRatios = requiredPageAspectRatios.map { PageAspectRatio(it.width, it.height) }
+        config = config.copy(requiredAspectRatios = pageAspectRatios)
+        runDisposing { setRequiredAspectRatios(it, pageAspectRatios) }
     }
 
     private external fun resetPolygonHistory(nativeImplPtr: Long)
